SlidePreviewLayout always treats both swipe directions as available. On the first or last item, a swipe towards a neighbour that does not exist is still taken away from the child views and still reported to the listener. The screen can ignore the report, but it cannot give the gesture back to its children.

Let the host turn the next and previous directions on and off independently, at any time. A disabled direction should not pull the gesture from children and should not be reported. Both directions stay enabled by default, so existing screens behave as they do today.

The layout decides about a swipe in two places, and neither of them knows whether there is anything to slide to. While the finger moves, `onInterceptTouchEvent` computes `slop` as `moveX - downX` and returns true as soon as `abs(slop) > touchSlop`. When the finger lifts, `onTouchEvent` compares the travel with the same `touchSlop` and calls `onSlide(true)` for a move to the right or `onSlide(false)` for a move to the left. The sign of `slop` plays no part in the first decision.

At the ends of a sequence this is awkward. A listener can ignore `onSlide(false)` when there is no previous item, but by then the gesture has already been taken from the child view. A child that wants horizontal drags, such as a scrolling strip, loses them for a swipe that leads nowhere. The listener is only told at the end, so the host has to state in advance which directions make sense.

I add two private flags, `nextEnabled` and `previousEnabled`, both starting as true, and one public function, `setSlideDirections(next, previous)`, that sets them together. A host normally knows both answers at the moment its position changes, so a single call keeps the pair consistent. The alternative of asking the listener through a new method on `SlideListener` is less attractive, because every existing implementer would have to be considered, and the question would be asked on every move event past the slop. A plain setter leaves the interface alone.

Both decisions need the check. If I only filtered the report, children would still lose the gesture, which is the real problem. If I only filtered interception, a swipe that no child consumes could still reach this layout and be reported in a disabled direction. A small helper, `isDirectionEnabled(isNext)`, answers for both places and uses the same meaning of `isNext` as `onSlide`, so the mapping from direction to flag is written once.

Take a gesture that starts at x 200 and moves to x 150 while y changes by 10, with the previous direction turned off. Under the present lines `slop` is -50, its absolute value is above 20, and the gesture is intercepted; on lift, `downX - event.x` is 50 and `onSlide(false)` is called. Under the new lines `slop > 0` is false, so the helper returns `previousEnabled`, which is false, and this check no longer intercepts. If the lift does arrive in `onTouchEvent`, `reportSlide(false)` finds the direction disabled and calls nothing.

The mirror case shows that the other direction is untouched. From x 100 to x 150 with the same settings, `slop` is 50, the helper returns `nextEnabled`, which is true, and the gesture is intercepted and reported with `onSlide(true)` as before. With both flags at their defaults the helper always returns true, so each condition reduces to the one that stands there now.

On lift I keep `return true` for a swipe in a disabled direction instead of adding the flag to the branch conditions. With the flag in the conditions, such a swipe would leave this block unconsumed, and if the layout is clickable, the default view handling could probably count it as a click. Consuming it silently is the safer result, and it keeps the return value in these branches independent of the flags.

A finger that reverses needs some thought. Direction is always measured from `downX`, so a drag that first goes towards the disabled side and then comes back past the start by more than 20 pixels is intercepted at that point, and is reported if it ends there. The opposite order, starting towards the enabled side and ending on the disabled one, is intercepted but reports nothing. Both follow from judging the current net travel, and I see no reason to store a direction per gesture. The flags are also read afresh on each event, so a change made from inside `onSlide` applies to the next gesture.

Tests should pin down the defaults first: both directions intercept and report without any call to the new function. Then, with each direction disabled in turn, a 50 pixel move that way should be neither intercepted nor reported, while the opposite move still is. A travel of exactly 20 pixels should stay below the threshold whatever the flags say. A last case should disable a direction, enable it again, and expect the swipe to be reported.

@@ -3,7 +3,9 @@
  * SlideListener. dispatchTouchEvent records where every gesture starts before children see it,
  * onInterceptTouchEvent takes the gesture away from children once the finger has moved more than
  * touchSlop sideways, and onTouchEvent picks the direction when the finger lifts. Nothing is
- * reported until setCallback has been called.
+ * reported until setCallback has been called. Both directions are enabled at first. After
+ * setSlideDirections turns one off, travel that way no longer takes the gesture from children and
+ * is not reported.
  */
 package com.ss.android.ugc.aweme.shortvideo.mvtemplate.preview
 
@@ -25,6 +27,17 @@
     private var downX = 0
     private var downY = 0
     private var callback: SlideListener? = null
+
+    /**
+     * Whether a swipe to the right may lead to the next item.
+     */
+    private var nextEnabled = true
+
+    /**
+     * Whether a swipe to the left may lead to the previous item.
+     */
+    private var previousEnabled = true
+
     interface SlideListener {
         fun onSlide(isNext: Boolean) // isNext为true表示下一个；否则是上一个
     }
@@ -42,8 +55,8 @@
             val moveX = ev.x.toInt()
             val slop = moveX - downX
             // Only horizontal travel is checked here, so a purely vertical drag stays with the
-            // children.
-            if (abs(slop) > touchSlop) {
+            // children. Travel in a disabled direction stays with them as well.
+            if (abs(slop) > touchSlop && isDirectionEnabled(slop > 0)) {
                 return true
             }
         }
@@ -55,13 +68,14 @@
         if (event?.action == MotionEvent.ACTION_UP) {
             // A swipe counts only when horizontal travel beats vertical travel. For example, going
             // from x 100 to 150 while y moves 10 gives dx 50, which is above 20, so onSlide(true)
-            // is called.
+            // is called if the next direction is enabled. A swipe in a disabled direction is still
+            // consumed, so that it does not go on to count as a click on this layout.
             if (abs(event.x - downX) > abs(event.y - downY)) {
                 if (event.x - downX > touchSlop) { // next
-                    callback?.onSlide(true)
+                    reportSlide(true)
                     return true
                 } else if (downX - event.x > touchSlop) { // before
-                    callback?.onSlide(false)
+                    reportSlide(false)
                     return true
                 }
             }
@@ -69,6 +83,25 @@
         return super.onTouchEvent(event)
     }
 
+    private fun isDirectionEnabled(isNext: Boolean): Boolean {
+        return if (isNext) nextEnabled else previousEnabled
+    }
+
+    private fun reportSlide(isNext: Boolean) {
+        if (isDirectionEnabled(isNext)) {
+            callback?.onSlide(isNext)
+        }
+    }
+
+    /**
+     * Chooses which directions can be swiped, for example to turn off [previous] on the first item.
+     * Can be called at any time; the values apply from the next touch event on.
+     */
+    public fun setSlideDirections(next: Boolean, previous: Boolean) {
+        nextEnabled = next
+        previousEnabled = previous
+    }
+
     public fun setCallback(callback: SlideListener) {
         this.callback = callback
     }
